Post rows in the circle list always show every picture a post carries. A post with a dozen or more pictures becomes a tall grid that dominates the feed, and the screens that embed this list have no way to keep rows compact. Screens should be able to set a maximum number of pictures shown per post, with the rest simply left out of the row. Until a screen sets that limit, every picture should still be shown, so existing screens keep their current look. The layout should follow the number of pictures actually shown.

Today `convert` hands `data.getPicList()` straight to a fresh `JXCircleImgAdapter` through `setList`. It picks the nested layout manager from the same list with `data.getPicList().size() > 1`: a three-column `MyGridLayoutManager` when that holds, a vertical `LinearLayoutManager` otherwise. Nothing bounds the list. The number of grid rows grows with the bean's picture count, and the row height in the outer list grows with it.

I want an adapter-level cap, `maxPicCount`, with a public setter. Zero or a negative value means no cap, and it starts at zero. The index screen builds this adapter with the no-arg constructor and never sets anything, so it has to keep getting exactly today's rows. With the default of zero, `limitPics` returns the bean's own list object unchanged, and `shownCount` equals `getPicList().size()`. Both the layout decision and the list passed to `setList` are then identical to the present code.

I set the cap on the adapter rather than on each `NewsBean`. It is a presentation choice of the screen that shows the list, not a property of the post, and `NewsBean` lives elsewhere and may be shared with other screens or with parsing. The cap never changes the bean's list either. When a cap applies, I copy the leading pictures into a new `ArrayList` taken from `subList(0, max)`. A bare sublist view would stay tied to the bean's list, and how the nested adapter stores what it is given probably depends on the library version, so an independent copy is the safer thing to hand over. The helper is generic over the element type, so I don't have to know what the picture list holds.

The layout choice has to follow the shown count, not the bean's count. `JXCircleImgAdapter` most likely sizes its tiles from its own item count: square tiles for several items, one ratio-sized image for a single item. If the grid were chosen from the full list while only one picture reached the nested adapter, that one picture would be ratio-sized inside a three-column grid. So `shownCount` is `Math.min(size, maxPicCount)` when the cap is positive, the plain size otherwise, and it replaces the old size test.

Two examples. A post with 12 pictures and no cap gives a three-column grid of 12 tiles, four rows, before and after. With `setMaxPicCount(9)`, the same post gives a three-column grid of 9 tiles in three rows, and the bean still holds 12. A post with 2 pictures under a cap of 1 currently yields a grid with two tiles. With the cap, `shownCount` is 1, so it gets the linear manager, and the first picture goes to the nested adapter with the bean's `getPicWH()` ratio, set before the list as now. The ratio on a multi-picture bean probably describes a lone picture or is left at a default, so a cap of 1 may show that picture with a ratio not meant for it. That is acceptable for an option a screen opts into. Posts with an empty picture list still hide the recycler, because the emptiness check runs before any capping.

The setter calls `notifyDataSetChanged()`, so a cap changed after data is already loaded rebinds the visible rows instead of waiting for them to scroll. I also update the header comment. It currently says several pictures get a three-column grid, and it should now mention the cap and speak of shown pictures. I leave the `picRecycler` visibility handling and the per-bind adapter creation as they are.

A test should check three things. With no cap, the nested adapter receives the bean's own list and the grid is chosen for more than one picture. With a cap of 9 and 12 pictures, the nested adapter holds exactly the first 9 in order and the bean's list still has 12. With a cap of 1 and several pictures, a `LinearLayoutManager` is chosen. It should also check that negative caps behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Binds each NewsBean row of a post list: the bean goes to the row's data binding, the title gets
  * the shared typeface, and the bean's picture list feeds a nested JXCircleImgAdapter inside
- * picRecycler. The nested list is rebuilt on every bind. Several pictures get a three-column grid
- * and a single picture gets one vertical column. JXCircleImgAdapter then sizes square tiles or one
- * ratio-sized image from the same item count.
+ * picRecycler. The nested list is rebuilt on every bind. An optional cap limits how many of the
+ * bean's pictures are shown; by default all of them are. Several shown pictures get a three-column
+ * grid and a single shown picture gets one vertical column. JXCircleImgAdapter then sizes square
+ * tiles or one ratio-sized image from the same item count.
  */
 package com.ixmevo.api2.adapter;
 
@@ -20,9 +21,33 @@
 import com.ixmevo.api2.utils.FontUtils;
 import com.ixmevo.api2.utils.MyGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JXCircleAdapter extends BaseQuickAdapter<NewsBean, BaseDataBindingHolder> {
+    // Zero or less means every picture of a post is shown.
+    private int maxPicCount = 0;
+
     public JXCircleAdapter() {
         super(R.layout.itm_jx_circle);
+    }
+
+    /**
+     * Caps how many pictures of a post are shown in its nested list. Pictures beyond the cap are
+     * left out of the row; the bean's own list is not touched. Zero or a negative value shows
+     * every picture, which is the default.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when no cap applies, otherwise a copy of its leading pictures.
+    private static <T> List<T> limitPics(List<T> pics, int max) {
+        if (max <= 0 || pics.size() <= max) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, max));
     }
 
     @Override
@@ -36,9 +61,14 @@
         if (AppUtils.isEmpty(data.getPicList())) {
             binding.picRecycler.setVisibility(View.GONE);
         } else {
+            // Only the pictures within the cap are shown, so the layout choice follows the shown
+            // count rather than the bean's full list.
+            int shownCount = maxPicCount > 0
+                    ? Math.min(data.getPicList().size(), maxPicCount)
+                    : data.getPicList().size();
             // Both managers turn off vertical scrolling, so the nested list never scrolls on its
             // own and vertical gestures stay with the enclosing list.
-            if (data.getPicList().size() > 1) {
+            if (shownCount > 1) {
                 binding.picRecycler.setLayoutManager(new MyGridLayoutManager(getContext(), 3) {
                     @Override
                     public boolean canScrollVertically() {
@@ -59,7 +89,7 @@
             // "1:1".
             JXCircleImgAdapter adapter = new JXCircleImgAdapter(getContext());
             adapter.setRatio(data.getPicWH());
-            adapter.setList(data.getPicList());
+            adapter.setList(limitPics(data.getPicList(), maxPicCount));
             binding.picRecycler.setAdapter(adapter);
         }
     }
